The card info bottom sheet action can pack its two card ids and the isMasterCardSelected flag into a Bundle, but it offers no way to get them back out. Whoever receives the arguments has to repeat the key names by hand, and a misspelt key or a wrongly typed value quietly reads as card id 0 or false. We want the action to be recoverable from its own arguments, equal to the one that was sent. Incomplete or wrongly typed arguments should fail with a clear error. Existing keys and callers must keep working unchanged.

The action is only half of a contract at the moment. getArguments writes physicalCardId, logicalCardId and isMasterCardSelected into a Bundle using string literals, and the comment above those puts warns that the destination reads them back by the same names and that renaming a key breaks the lookup. The warning is correct, but it is all that holds the two sides together. The class knows the keys and the types, yet it gives the receiving side nothing to use.

What makes this more than an inconvenience is how Bundle behaves when a lookup goes wrong. getLong returns 0 for an absent key, and it also falls back to 0 when the stored value is of another type. getBoolean does the same with false. So a mistake on the reading side does not surface where it happens; it turns into card id 0 or an unselected flag, which look like ordinary values to whatever runs next.

I want the reverse of getArguments to live beside it: a static fromBundle that takes the Bundle and returns an ActionNavigateToCardInfoBottomSheet. Returning the action itself, rather than a separate arguments holder, suits this class because it already exposes the three values as public final fields and its equals compares exactly those three. The round trip can then be stated simply: reading back what an action wrote gives an equal action. The actionId needs no place in the Bundle, since the constructor assigns it from the same resource every time.

The literals become three private constants used by both directions, so the writer and the reader cannot drift apart. The lighter alternative is to publish the key constants and let each receiver call getLong itself. That would cure misspellings but leave the silent 0 and false in place, and every receiver would still have to remember the types. Keeping the constants private also leaves one obvious way to read the arguments. Their values have to stay letter for letter what they are today, because the destination probably still looks them up by literal until it is moved over.

For the reading itself I go through a small generic helper, requireArgument, which fetches the raw value with Bundle.get and checks it against Long or Boolean. A containsKey check followed by getLong would catch an absent key but not a value stored as an Integer or a String. Bundle.get is marked deprecated on newer Android versions, so the helper carries a narrow SuppressWarnings, and its comment says why the typed getters are not good enough here.

Take an action built with 1, 2 and true. Today getArguments yields physicalCardId=1, logicalCardId=2, isMasterCardSelected=true, and a receiver asking for "physicalCardID" by mistake gets 0 without complaint. Afterwards getArguments yields the same three entries, and fromBundle on that Bundle gives an action with 1, 2 and true, which equals the first. If logicalCardId is absent, fromBundle throws an IllegalArgumentException reading "Argument logicalCardId is missing". If physicalCardId was stored as the Integer 1, getLong would answer 0, while fromBundle throws with "Argument physicalCardId is of type Integer, not Long".

Some edges deserve a decision. An id that really is 0, or a flag that really is false, must be accepted, and it is, because the helper tests the stored object and not its numeric value. Extra entries in the Bundle are ignored, as navigation may well add its own. A key mapped to null counts as missing. I do not convert an Integer to a long: getArguments never writes one, so such a value points to a mistake at the sender. A null Bundle still ends in a NullPointerException, which seems fair for a method whose only input is that Bundle.

Existing callers are untouched. The payment navigation delegate and the deeplink resolver both build the action through the three-argument constructor, whose signature and behaviour stay put. The destination's own lookup code is a separate step; it still has to be checked which component does it and whether it can switch to fromBundle directly.

Tests should pin the round trip with two different ids, so that swapping physical and logical would be caught, and with the flag both true and false. They should assert the three literal key names on the Bundle from getArguments, since a shared constant would otherwise let a rename pass through a round trip unnoticed. Then one case per missing key and one with a wrong type should expect the IllegalArgumentException, and a Bundle holding id 0 should be read without error. These need a real Bundle implementation, so they belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action to the card info bottom sheet that carries a physical card id, a
  * logical card id and the isMasterCardSelected flag. getArguments packs those three values into a
- * Bundle under keys spelled like the fields. equals, hashCode and toString all work on the same
- * three values, so two actions built from equal values compare equal.
+ * Bundle under keys spelled like the fields, and fromBundle turns such a Bundle back into an equal
+ * action. equals, hashCode and toString all work on the same three values, so two actions built
+ * from equal values compare equal.
  */
 package de.talrato.c24.payment.cardsettings;
 
@@ -13,6 +14,12 @@
 import de.c24.bankapp.R;
 
 public final class ActionNavigateToCardInfoBottomSheet implements NavDirections {
+  // The destination looks its arguments up by these spellings, so the values must stay as they are
+  // even if a field is renamed.
+  private static final String KEY_PHYSICAL_CARD_ID = "physicalCardId";
+  private static final String KEY_LOGICAL_CARD_ID = "logicalCardId";
+  private static final String KEY_IS_MASTER_CARD_SELECTED = "isMasterCardSelected";
+
   public final long physicalCardId;
   public final long logicalCardId;
   public final boolean isMasterCardSelected;
@@ -26,6 +33,19 @@
     this.actionId = R.id.action_navigateToCardInfoBottomSheet;
   }
 
+  /**
+   * Rebuilds the action whose getArguments filled the given Bundle. Any further entries in the
+   * Bundle are ignored.
+   *
+   * @throws IllegalArgumentException if one of the three values is missing or has another type
+   */
+  public static ActionNavigateToCardInfoBottomSheet fromBundle(Bundle bundle) {
+    return new ActionNavigateToCardInfoBottomSheet(
+        requireArgument(bundle, KEY_PHYSICAL_CARD_ID, Long.class),
+        requireArgument(bundle, KEY_LOGICAL_CARD_ID, Long.class),
+        requireArgument(bundle, KEY_IS_MASTER_CARD_SELECTED, Boolean.class));
+  }
+
   @Override
   public final int getActionId() {
     return this.actionId;
@@ -34,11 +54,10 @@
   @Override
   public final Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // The destination reads its arguments back by these key names, so renaming a key breaks that
-    // lookup.
-    bundle.putLong("physicalCardId", this.physicalCardId);
-    bundle.putLong("logicalCardId", this.logicalCardId);
-    bundle.putBoolean("isMasterCardSelected", this.isMasterCardSelected);
+    // fromBundle expects exactly these keys and types, so the two methods have to change together.
+    bundle.putLong(KEY_PHYSICAL_CARD_ID, this.physicalCardId);
+    bundle.putLong(KEY_LOGICAL_CARD_ID, this.logicalCardId);
+    bundle.putBoolean(KEY_IS_MASTER_CARD_SELECTED, this.isMasterCardSelected);
     return bundle;
   }
 
@@ -76,4 +95,19 @@
     if (this.logicalCardId != action.logicalCardId) return false;
     return this.isMasterCardSelected == action.isMasterCardSelected;
   }
+
+  // Bundle.getLong and Bundle.getBoolean answer 0 and false for a missing key or a value of another
+  // type, which would pass for a real argument. Reading the raw value tells those cases apart.
+  @SuppressWarnings("deprecation")
+  private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+    Object value = bundle.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument " + key + " is missing");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument " + key + " is of type "
+          + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
 }
